Filling several columns of a bill line at once has no route through the line's hooks. The bulk call of the map copies raw values in, so checks, intercepts and notifications never happen. Writing column by column does run them, but a refused column gives the caller no sign. I want to hand a line a whole set of values, have every one treated exactly as a single hooked write, and learn afterwards which columns were refused. One refusal must not stop the rest. Existing single writes and the plain map calls must behave as they do now.

There are two ways to put data into this map, and neither serves a caller holding a set of columns. putAll passes its argument straight to item.putAll, so checkBefore, applyIntercept and notifyAfter never see the values. The hooked route goes through the private setValue, which takes one name and one value. A caller who wants the hooks for five columns has to write the loop, and even then cannot find out what was refused.

The second half of that comes from what setValue returns. It hands back old whether checkBefore passes or not, so an accepted write and a refused one look the same. The call just above readValue ignores the result anyway. For a batch, the useful answer is whether the value went in, so I change the private function to return true after storing and false on refusal. It is private, so no outside caller can depend on the old return value, and the one existing statement that calls it compiles unchanged.

On top of that I add a public writeAll that takes a map, calls setValue for each entry and collects the names that come back false. I prefer a new method to changing putAll. The class comment says that the MutableMap members skip the hooks, and the verification adapter already relies on a plain put to store a formatted quantity. Making putAll run hooks would alter results for existing callers and leave it at odds with put. A list of refused names also says more than a single Boolean, because a screen can point at the columns concerned, and an empty list reads naturally as complete success.

Take a line holding qty 1 and price 5, a rule whose checkBefore refuses price, and incoming values of qty 3 and price 9, with applyIntercept returning its input. Today putAll leaves qty 3 and price 9, and the rule is never asked. Two hooked single writes leave qty 3 and price 5, but setValue returns 1 for the first and 5 for the second, and neither result reaches the caller. With writeAll the line ends as qty 3 and price 5, notifyAfter runs for qty only, and the caller receives a list containing just price. If the rule accepts both, the line holds 3 and 9 and the list is empty.

Order matters, because a hook may well compute one column from another. I considered storing every value first and notifying afterwards, so that listeners would see the full set. But then a notification for an early column could overwrite a value that the caller explicitly supplied for a later one. Handling each entry completely before the next gives the same outcome as separate writes in the source's iteration order, which is easier to predict. The cost is that a hook on an early column still sees the old values of later ones, as it does with single writes.

The loop must not walk the live source. The class is itself a map, so a caller can pass the line being written to, and a notification that adds a column would then disturb the iteration. Copying with toMap before the loop avoids that and keeps the order. It also fixes the batch at the moment of the call, so a hook that changes the source halfway does not change what gets written.

This is not a transaction. Entries accepted before a refusal stay stored, and an exception thrown by a hook still propagates, leaving earlier entries in place. The method comment says that refused entries do not stop the later ones. The class comment claims that only writeValue and delegated properties run the hooks, so it has to mention the new method, and a remark at putAll should send readers to the hooked alternative. Subclasses such as AbstractBillItemRule should be checked for a clashing member called writeAll, though I think one is unlikely.

A test should use a small subclass that refuses one name and records its notifications. It should pin down that a refused column in the middle leaves the later ones written, that the returned list holds only that name, and that an intercepted value is the one stored. It should also cover an empty source returning an empty list, a line passed to itself while a hook adds a column, and putAll still triggering no hook.

@@ -3,7 +3,7 @@
  * BindingHelper reads and writes. readValue converts the raw value to the requested type through
  * getMapValue. writeValue stores only after checkBefore passes, then applies applyIntercept and
  * calls notifyAfter. The MutableMap members go straight to the backing map and skip those hooks,
- * so only writeValue and delegated properties run them.
+ * so only writeValue, writeAll and delegated properties run them.
  */
 package app.bill
 
@@ -46,21 +46,41 @@
         setValue(name, v)
     }
 
+    /**
+     * Writes every entry of source, in its iteration order, through the same hooks as writeValue.
+     * Each entry is finished, notification included, before the next one starts. A refused entry is
+     * not stored and does not stop the later ones. Returns the names that checkBefore refused, so
+     * an empty list means that everything was stored.
+     */
+    fun writeAll(source: Map<String, Any>): List<String> {
+        // Copied first, because source may be this very map and a hook may add or drop columns.
+        val pending = source.toMap()
+        val refused = mutableListOf<String>()
+        for ((name, v) in pending) {
+            if (!setValue(name, v)) {
+                refused.add(name)
+            }
+        }
+        return refused
+    }
+
     public override fun <V> readValue(cls: Class<V>, view: View?, name: String): V {
         return getMapValue(cls, item, name)
     }
 
     // old is read as the new value's class, so it is converted to the same type before the hooks
-    // compare it. If checkBefore refuses, the map is left unchanged and old is still returned.
-    private fun <V: Any> setValue(name: String, v: V): V {
+    // compare it. Returns true once the value is stored and notified. If checkBefore refuses, v is
+    // not stored, the other hooks do not run and the result is false.
+    private fun <V: Any> setValue(name: String, v: V): Boolean {
         @Suppress("UNCHECKED_CAST")
         val old = getMapValue(v::class.java, item, name)
-        if (checkBefore(name, old, v)) {
-            val newValue = applyIntercept(name, old, v)
-            item[name] = newValue as Any
-            notifyAfter(name, old, newValue)
+        if (!checkBefore(name, old, v)) {
+            return false
         }
-        return old
+        val newValue = applyIntercept(name, old, v)
+        item[name] = newValue as Any
+        notifyAfter(name, old, newValue)
+        return true
     }
 
     protected fun getBackingMap(): BindingMap = item
@@ -95,6 +115,8 @@
     }
     override fun containsValue(value: Any) = item.containsValue(value)
     override fun isEmpty() = item.isEmpty()
+    // putAll copies the raw values and runs no hooks. Use writeAll when each entry must be checked,
+    // intercepted and notified.
     override fun putAll(from: Map<out String, Any>) {
         item.putAll(from)
     }
